The test that checks how each PiP controller follows resizable windows and PiP stacks four relaunches in one method with bare assertions, each set up by hand. Three of the four expected traces look much alike, so a failure does not say which mode, window or PiP combination broke. The sequences that enter and leave PiP are also written out in two tests, and they can drift apart. The proxy is tested with only one call order. Each lifecycle case should name itself when it fails. PiP entry and exit should be driven one way everywhere. The proxy needs coverage of repeated round trips, and of pause and focus being tracked apart.

The lifecycle check in controllersFollowResizableWindowsAndPip works like this. It calls launch with a mode, sometimes sets the shadow's multi-window flag, sometimes sets the PiP flag through setInPip, and then compares lifecycle() against a trace string. It does this four times: mode 0 in PiP, mode 1 plain, mode 1 resizable and mode 3 resizable. Each comparison is a plain assertEquals(expected, actual) with no message. Two of the expected strings are identical, "pause|||resume|unfocus|focus", and the others differ only in which segments the same four calls fall into. If one case regresses, JUnit shows two pipe strings and nothing about which relaunch produced them. Because all four share one method, the first failure also hides the cases after it.

The setup of each case varies in ways the reader has to notice line by line. The mode 0 case sets PiP but not the multi-window flag. The plain mode 1 case sets neither. The resizable cases call setInMultiWindowMode(true) after launch. The case really has three inputs: mode, resizable and in PiP. I want those three inputs to be the arguments of the case, so the setup cannot silently differ from what the comment claims.

I plan two small helpers next to the existing lifecycle(). The first is an overload lifecycle(int mode, boolean resizable, boolean inPip). It relaunches, sets the multi-window flag to resizable, sets the PiP flag to inPip, and returns the six-step trace from the existing no-argument lifecycle(). The second is assertLifecycle. It builds a label such as "mode 1, resizable" or "mode 0, in PiP" and passes it as the message to assertEquals. The test then becomes four labelled calls with the same expected strings and the same explanatory comments. No expectation changes. Only the way each case is set up and reported changes.

One thing needs checking: the new helper always calls setInMultiWindowMode and setInPip, even with false. Before, the plain mode 1 case never touched either flag. The helper sets both to false on a freshly launched activity. pipCycle already does the same thing for its non-resizable variant, calling setInMultiWindowMode(resizable) with false, and its traces are pinned. So writing false onto the fresh shadow is probably the same as leaving it alone. setInPip writes a boolean field by reflection, and a fresh activity that was never put in PiP should already read false there. The mode 0 case now also sets multi-window to false explicitly, which should equally be its default.

Here is what the reader sees for one example. Suppose mode 1 resizable stopped moving pause onto stop and gave "pause|||resume|unfocus|focus" instead of "|pause|resume||unfocus|focus". The current assertion reports only the two strings, and the second also happens to be what the mode 0 and plain mode 1 cases expect. That makes it easy to think the wrong case broke. With the label, the failure message starts with "mode 1, resizable", so the case is named before anyone compares the pipes.

The second weakness is duplication in how PiP is entered and left. pipCycle's first step calls c.userLeaving().pause() and then a.onPictureInPictureModeChanged(true, config), before dropping focus. deferringControllerWaitsOutAPauseWhileExiting writes the same two calls again. On the way out, pipCycle's exit step calls setInPip(false) and then reports onPictureInPictureModeChanged(false, config). The deferring test repeats that pair too. The order matters. The comment on setInPip says the flag is cleared before the exit is reported so the activity sees itself out of PiP. A future test that reports the exit first would quietly test a different situation. I will add enterPip and exitPip helpers that hold these pairs, and use them in both places.

I keep focus loss and the resume outside enterPip and exitPip. The two callers differ there. pipCycle drops focus right after entering, and resumes and refocuses right after exiting. The deferring test drops focus and then resumes while still in PiP, before exiting. Putting either action inside the helpers would force one of those sequences onto the other. I also leave deferringControllerRejectsAStopWhileEntering alone. It pauses after userLeaving but deliberately never reports the PiP entry, because the stop must land between the two. That is not the entry sequence, so enterPip must not be used there.

Using the helpers does not change the order of any call in either test. In pipCycle, step one still runs userLeaving().pause(), the entry report and windowFocusChanged(false), in that order, inside the same drive step. The exit step still clears the flag, reports the exit, then resumes and refocuses. The expected traces for modes 1, 2 and 3 therefore stay valid as written. The comment on the exit step currently describes those three actions. I will shorten it to say the step leaves PiP and then resumes and refocuses, and the helper's own comment carries the detail about clearing the flag first. The setInPip comment says the exit step clears the flag before reporting the exit. That stays true, since the exit step now does it through exitPip.

The third gap is in the proxy. proxyForwardsOnlyChanges drives one sequence. The first tryPause and tryUnfocus send nothing, which shows the proxy starts paused and unfocused. Then resume, focus, pause and unfocus each pass once while their repeats are swallowed. Two things are not pinned. One is a second round trip: the test never resumes again after pausing, so a proxy that forwarded each direction only once would still pass. The other is independence. Every unfocus in that test comes after a pause, so nothing shows that losing focus while resumed leaves the resumed state alone, or that pausing while focused leaves focus alone.

I will add two proxy tests built the same way as the existing one, from the Application context with a Logger named "test". The first alternates tryResume and tryPause twice and expects resume, pause, resume, pause. Each call changes the state, so under "only changes reach the player" each one must pass. The second resumes and focuses, then unfocuses and tries to resume and focus again. It then pauses, and tries focus and resume again. If pause and focus are tracked as two separate states, as the existing test suggests, the trace is resume, focus, unfocus, focus, pause, resume. The tryResume after unfocus is swallowed because the player is still resumed, and the tryFocus after pause is swallowed because it is still focused. That is an inference from the existing test, which already shows a pause getting through while focused. The unfocus-while-resumed branch is the new claim the test pins down.

With more than one proxy test, the class header comment no longer holds. It says the last test exercises UnityPlayerProxy on its own, and now the last tests do. I will change it to the plural. I will also add a sentence saying that entering and leaving PiP are shared steps, so the header keeps describing every helper the tests rely on, as it does now for launch and drive.

I considered making the lifecycle cases a JUnit parameterized test. That would need a different runner setup than the RobolectricTestRunner this class uses, and it would split the other tests off. The labelled helper gets the same diagnostic value inside the current structure. I also considered one test method per case, but four near-identical methods are more noise than four labelled lines with their comments.

Nothing outside the test class depends on these helpers. launch, drive, pipCycle and the shared fields keep their signatures, and every existing expectation string stays exactly as it is, so no check is loosened. The new assertions only add coverage: a named failure per lifecycle case, a single definition of PiP entry and exit, and two proxy orders that the current test cannot tell apart from a broken proxy.

@@ -4,8 +4,9 @@
  * resumed, focused activity and picks the mode. drive() then runs steps and records what the
  * player was told during each one, so every expectation reads as a '|'-separated trace in which an
  * empty segment means the player heard nothing. The fields c, a, player and config are shared by
- * these helpers and replaced on each launch, so one test can relaunch several times. The last test
- * exercises UnityPlayerProxy on its own.
+ * these helpers and replaced on each launch, so one test can relaunch several times. Entering and
+ * leaving PiP are shared steps too, so every test reports them to the activity the same way. The
+ * last tests exercise UnityPlayerProxy on its own.
  */
 package com.zenbevo.xinstar;
 
@@ -50,6 +51,18 @@
         // Sets the Robolectric shadow's isInPictureInPictureMode field by reflection; the exit
         // step clears it before reporting the PiP exit, so the activity sees itself out of PiP.
         ReflectionHelpers.setField(shadowOf(a), "isInPictureInPictureMode", inPip);
+    }
+
+    /** The user leaves and the activity pauses, then Android reports the PiP entry. */
+    private void enterPip() {
+        c.userLeaving().pause();
+        a.onPictureInPictureModeChanged(true, config);
+    }
+
+    /** Clears the PiP flag first, then reports the exit, so the activity sees itself out of PiP. */
+    private void exitPip() {
+        setInPip(false);
+        a.onPictureInPictureModeChanged(false, config);
     }
 
     /** Runs the steps; gives what each one told the player, steps apart by '|'. */
@@ -78,17 +91,14 @@
                 () -> {
                     // Step one: the user leaves, the activity pauses, PiP is entered and focus is
                     // lost.
-                    c.userLeaving().pause();
-                    a.onPictureInPictureModeChanged(true, config);
+                    enterPip();
                     c.windowFocusChanged(false);
                 },
                 c::stop,
                 c::restart,
                 () -> {
-                    // The exit step clears the PiP flag first, then reports the exit, then resumes
-                    // and refocuses.
-                    setInPip(false);
-                    a.onPictureInPictureModeChanged(false, config);
+                    // The exit step leaves PiP, then resumes and refocuses.
+                    exitPip();
                     c.resume().windowFocusChanged(true);
                 },
                 c::pause);
@@ -121,11 +131,9 @@
     @Test
     public void deferringControllerWaitsOutAPauseWhileExiting() {
         launch(2);
-        c.userLeaving().pause();
-        a.onPictureInPictureModeChanged(true, config);
+        enterPip();
         c.windowFocusChanged(false).resume();
-        setInPip(false);
-        a.onPictureInPictureModeChanged(false, config);
+        exitPip();
         // Four steps: pause and resume during the exit tell nothing; the deferred pause and
         // unfocus arrive only on the last step.
         assertEquals("|||pause unfocus", drive(c::pause, c::resume,
@@ -154,25 +162,30 @@
                 () -> c.windowFocusChanged(false), () -> c.windowFocusChanged(true));
     }
 
+    /** Relaunches in the mode, in a resizable window or in PiP as asked, then runs lifecycle(). */
+    private String lifecycle(int mode, boolean resizable, boolean inPip) {
+        launch(mode);
+        shadowOf(a).setInMultiWindowMode(resizable);
+        setInPip(inPip);
+        return lifecycle();
+    }
+
+    /** Compares one lifecycle() trace, naming the case so a failure says which one broke. */
+    private void assertLifecycle(String expected, int mode, boolean resizable, boolean inPip) {
+        String name = "mode " + mode + (resizable ? ", resizable" : "") + (inPip ? ", in PiP" : "");
+        assertEquals(name, expected, lifecycle(mode, resizable, inPip));
+    }
+
     @Test
     public void controllersFollowResizableWindowsAndPip() {
-        launch(0);
-        setInPip(true);
         // Mode 0 while in PiP: each call reaches the player on its own step; stop and restart give
         // nothing.
-        assertEquals("pause|||resume|unfocus|focus", lifecycle());
-
-        launch(1);
-        assertEquals("pause|||resume|unfocus|focus", lifecycle());
-        launch(1);
-        shadowOf(a).setInMultiWindowMode(true);
+        assertLifecycle("pause|||resume|unfocus|focus", 0, false, true);
+        assertLifecycle("pause|||resume|unfocus|focus", 1, false, false);
         // Resizable mode 1 moves pause to stop and resume to restart.
-        assertEquals("|pause|resume||unfocus|focus", lifecycle());
-
-        launch(3);
-        shadowOf(a).setInMultiWindowMode(true);
+        assertLifecycle("|pause|resume||unfocus|focus", 1, true, false);
         // Resizable mode 3 pauses and unfocuses on pause, and resumes only on resume.
-        assertEquals("pause|unfocus||resume||focus", lifecycle());
+        assertLifecycle("pause|unfocus||resume||focus", 3, true, false);
     }
 
     @Test
@@ -195,4 +208,33 @@
         // the player.
         assertEquals(List.of("resume", "focus", "pause", "unfocus"), unity.calls);
     }
+
+    @Test
+    public void proxyForwardsEveryRoundTrip() {
+        UnityPlayer unity = new UnityPlayer(RuntimeEnvironment.getApplication(), null);
+        UnityPlayerProxy proxy = new UnityPlayerProxy(unity, new Logger("test"));
+        proxy.tryResume();
+        proxy.tryPause();
+        proxy.tryResume();
+        proxy.tryPause();
+        // Each call changes the state, so each one reaches the player, not just the first pair.
+        assertEquals(List.of("resume", "pause", "resume", "pause"), unity.calls);
+    }
+
+    @Test
+    public void proxyTracksPauseAndFocusApart() {
+        UnityPlayer unity = new UnityPlayer(RuntimeEnvironment.getApplication(), null);
+        UnityPlayerProxy proxy = new UnityPlayerProxy(unity, new Logger("test"));
+        proxy.tryResume();
+        proxy.tryFocus();
+        // Losing focus leaves the player resumed, so the next resume sends nothing.
+        proxy.tryUnfocus();
+        proxy.tryResume();
+        proxy.tryFocus();
+        // Pausing leaves the player focused, so the next focus sends nothing.
+        proxy.tryPause();
+        proxy.tryFocus();
+        proxy.tryResume();
+        assertEquals(List.of("resume", "focus", "unfocus", "focus", "pause", "resume"), unity.calls);
+    }
 }
